The pager indicator only displays dots. A user who sees that more items exist and taps a dot gets no response, and a screen using the indicator cannot find out which item the dot stands for. Screens should be able to opt in to being told the adapter position of a tapped dot, so that they can bring that item into view. The position must match the dots as drawn, including when only part of a long list is represented. Touches that hit no dot should not be reported, and screens that do not opt in should see no difference.

Today the indicator is purely an output. onDraw reads the item count from the attached recyclerView, works out which adapter positions are represented, and draws one circle for each. Nothing connects a touch coordinate back to a position. A screen could install its own touch handling on the view, but it would have to repeat the arithmetic for first and startX, and both depend on the private selectedPosition and dotSpacing.

That dependency is the reason for solving this inside the view. With more than five items the leftmost dot is not always item 0, because the range of shown positions follows the selection. Only the indicator knows the current value of first, so it should do the translation and pass out a plain adapter position.

I considered calling smoothScrollToPosition on the attached recyclerView directly. That would make every existing indicator interactive without being asked, and it would decide for the host whether to jump or animate. A nullable callback, onDotClick, is the smaller commitment. SubstanceCollageView looks the indicator up by its id and needs no change; until it sets the callback, touches go straight to the superclass as they do now.

For recognising the tap I prefer GestureDetector to an ordinary click listener. A click listener receives no coordinate, so I would have to remember the last touch, and a click coming from a keyboard or an accessibility service would then act on a stale one. onSingleTapUp hands over the event itself, and the detector already discards drags and long presses. onDown returns true only when a callback is set and the finger is on a dot, so a touch beside the dots is not claimed by the new code. I also call performClick when a tap is accepted, so that a regular click listener on the view still fires and the usual accessibility event is sent.

The main risk is that drawing and hit testing drift apart. I therefore move the item count, the first shown position and the x coordinate of the first dot into small helpers, which onDraw and the new positionAt both use. The formulas stay exactly as they are, so the picture does not change. positionAt divides the distance from the first dot by dotSpacing and rounds to the nearest index, which gives each dot a touch area one dotSpacing wide, much easier to hit than the circle alone.

Take eight items, selectedPosition 4, a width of 180 pixels and a dotSpacing of 36 pixels. shown is 5, first is 2 and startX is 18, so the circles sit at 18, 54, 90, 126 and 162 for positions 2 to 6. A tap at x = 130 does nothing under the present code. With the callback set, (130 - 18) / 36 is about 3.11, which rounds to index 3, and the callback receives 5. A tap at 175 rounds to index 4 and reports 6, which is the smaller edge dot and a useful way to move further along.

With three items in the same width, startX is 54. A tap at x = 40 gives about -0.39, rounds to 0 and reports position 0. A tap at x = 20 gives about -0.94, rounds to -1, falls outside the shown indices and reports nothing. With fewer than two items no dots are drawn, and positionAt returns null for the same reason.

The callback reports the tap and leaves selectedPosition alone. The dark dot should show where the list really is, so it has to move when the host scrolls and passes on the new position, which it probably already does for ordinary swipes. Tapping the dot that is already selected is reported too, and the host can treat it as a scroll to where it already is. The touch area is only as tall as the view itself, so a host that opts in should check that its layout gives the indicator enough height.

A test should pin down the two layouts above, with taps on a middle dot, an edge dot and the empty space beside the dots. It should also check that a view without a callback does not consume a touch, and that a drag starting on a dot reports nothing.

@@ -5,16 +5,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.util.dp2px
 
+import kotlin.math.roundToInt
+
 /**
  * Dots for the items of a horizontal RecyclerView, the selected one darker. At most MAX_DOTS dots
  * are shown around the selected item; the outermost ones are drawn smaller when more items lie
- * beyond them.
+ * beyond them. Taps on the dots are reported to [onDotClick] when it is set.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null,
@@ -25,6 +29,23 @@
     private val dotSpacing = dp2px(resources, 12f).toFloat()
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = 0
+
+    /**
+     * Called with the adapter position of a tapped dot. The selection itself does not change until
+     * the new position is reported back. While this is null, touches are not handled here.
+     */
+    var onDotClick: ((position: Int) -> Unit)? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = onDotClick != null && positionAt(e.x) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val position = positionAt(e.x) ?: return false
+            performClick()
+            onDotClick?.invoke(position)
+            return true
+        }
+    })
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -53,11 +74,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = recyclerView?.adapter?.itemCount ?: 0
+        val count = itemCount()
         if (count < 2) return
         val shown = minOf(count, MAX_DOTS)
-        val first = (selectedPosition - shown / 2).coerceIn(0, count - shown)
-        val startX = width / 2f - (shown - 1) * dotSpacing / 2
+        val first = firstShownPosition(count, shown)
+        val startX = firstDotX(shown)
         for (i in 0 until shown) {
             val position = first + i
             val isEdge = (i == 0 && first > 0) || (i == shown - 1 && first + shown < count)
@@ -67,6 +88,29 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDotClick == null) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun itemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
+    private fun firstShownPosition(count: Int, shown: Int): Int =
+            (selectedPosition - shown / 2).coerceIn(0, count - shown)
+
+    private fun firstDotX(shown: Int): Float = width / 2f - (shown - 1) * dotSpacing / 2
+
+    /**
+     * Adapter position of the dot nearest to x, or null if x is beside the dots.
+     */
+    private fun positionAt(x: Float): Int? {
+        val count = itemCount()
+        if (count < 2) return null
+        val shown = minOf(count, MAX_DOTS)
+        val index = ((x - firstDotX(shown)) / dotSpacing).roundToInt()
+        return if (index in 0 until shown) firstShownPosition(count, shown) + index else null
+    }
+
     companion object {
         private const val MAX_DOTS = 5
         private val SELECTED_COLOR = Color.DKGRAY
